Both children of an AuthorityURL are required exactly once, but the wrapper only offers add, insert, replace and remove. A caller who wants to "set the name" has to check first whether one exists and choose between replacing and adding. Otherwise a name or OnlineResource can easily end up duplicated, or missing after a remove. There is also no single way to ask whether an element currently meets its declared bounds.

Please add `setname` and `setOnlineResource`, which leave exactly one child holding the given value. Please also add a way to check that both child counts are within their declared minimum and maximum.

The class wraps an AuthorityURL element with two children. The first is an unnamespaced name, held as SchemaNMToken text. The second is a wms-namespaced OnlineResource, returned as an OnlineResourceType wrapper. For both children, getnameMinCount, getnameMaxCount, getOnlineResourceMinCount and getOnlineResourceMaxCount return 1. So the schema says each must appear exactly once.

The mutators do not reflect that. addname goes through setDomChild. addOnlineResource goes through appendDomElement, which by its name appends another OnlineResource whether or not one is already there. insert and replace take an index. removename and removeOnlineResource loop while the child exists and strip it completely.

A caller holding an AuthorityURLType who simply wants "this is the authority name now" has to write the branching itself. If hasname, call replacenameAt at 0, otherwise call addname. The same applies to OnlineResource. Every caller that gets this wrong can produce a second child, past the declared maximum of one. The javadoc on getnameMinCount already admits the other side: removename leaves the element below its minimum until a new name is added.

What is wanted is a small feature rooted in this element's own constraint. I will add a setter per child that always leaves exactly one child holding the given value. I will also add a check that both counts are within the declared bounds.

For the setters I want behaviour that does not depend on details of the DOM helpers I am not changing. setname(SchemaNMToken) first asks hasname(). If a name exists, it calls replacenameAt(newValue, 0), which keeps the child at the position it already occupies. It then removes any further name children with removenameAt(1) while getnameCount() is above 1. If no name exists, it falls back to addname(newValue). A String overload mirrors the existing pattern: it wraps the value in a SchemaNMToken and declares Exception, just like addname(String), insertnameAt(String, int) and replacenameAt(String, int). setOnlineResource follows the same shape with hasOnlineResource, replaceOnlineResourceAt, getOnlineResourceCount, removeOnlineResourceAt and addOnlineResource. It only takes an OnlineResourceType, matching the other OnlineResource mutators, which have no String form.

The code suggests another approach: call removename() and then addname(). That is simpler, but it would probably move the name element to the end of the parent, after OnlineResource. The content model puts name first, and adjustPrefix also fixes name before OnlineResource, so keeping the element in place matters. Replacing in place avoids the reordering. It only falls back to an append when there is nothing to keep, and in that case the other child's position was never in question.

I considered having the setter reject a null value. The existing add and replace methods call newValue.toString() or pass newValue straight through without guarding. I will keep the same behaviour rather than invent a different error contract for one method.

The bounds check is hasValidChildCounts(). It reads getnameCount() and compares it against getnameMinCount() and getnameMaxCount(). It then does the same for OnlineResource with its own counters. It returns true only if both counts lie inside their inclusive ranges. I compare against the Min and Max methods rather than hardcoding 1. That way the check stays correct if those bounds are ever relaxed, and it reads as the same rule the count methods already publish.

Two examples. Take an element with one name whose text is EPSG. Today, addname("EPSG2") probably leaves getnameCount() at 2, because the add family is meant to append. The element is then over its maximum with nothing to signal it. With the new code, setname("EPSG2") replaces the existing text at index 0 and removes nothing, because the count is already 1. getnameCount() stays 1, getname() returns EPSG2, and hasValidChildCounts() returns true as long as an OnlineResource is present. Now take an element whose OnlineResource was stripped by removeOnlineResource. getOnlineResourceCount() is 0, which is below getOnlineResourceMinCount() of 1, so hasValidChildCounts() returns false. Calling setOnlineResource on it takes the addOnlineResource branch, the count becomes 1, and the check turns true.

The edge cases mostly concern duplicates that already exist. If a parsed document carries three name children, setname replaces the first and then calls removenameAt(1) twice. The loop condition is re-evaluated against getnameCount() each time, so it always terminates with exactly one child. Replacing before trimming means the surviving child is the original first element with the new text, not a later duplicate. Another case is a name that exists but holds an invalid token. The String overload still validates through the SchemaNMToken constructor before touching the DOM, so a bad value throws and leaves the element unchanged.

Nothing else in the class has to change behaviour. The existing add, insert, replace and remove methods keep their current semantics, so LayerType, which constructs AuthorityURLType wrappers to call adjustPrefix and accepts them in addAuthorityURL and insertAuthorityURLAt, is unaffected. Some comments do need mending. The file header describes both children as reporting bounds of exactly one, and should say there are now setters and a bounds check built on those bounds. The javadoc on getnameMinCount should point to setname as the way to restore a name. The OnlineResource bounds javadoc should mention setOnlineResource the same way.

A test should pin down several things. setname on an empty element adds one name. setname on an element with one name replaces its text without changing the count. setname on an element with several names leaves exactly one, holding the new value. The equivalent cases apply to setOnlineResource. For hasValidChildCounts, a test should cover false with zero of either child, false with two names, and true with exactly one of each. Finally, setname with a String that is not a valid NMToken should throw, and the existing name should stay as it was.

@@ -3,7 +3,9 @@
  * wms-namespaced OnlineResource child returned as an OnlineResourceType wrapper. Unlike the
  * optional children of AttributionType and ServiceExceptionType, both children here report bounds
  * of exactly one. adjustPrefix fixes the name child first, then each OnlineResource, and through
- * its wrapper that element's own children.
+ * its wrapper that element's own children. setname and setOnlineResource leave exactly one child
+ * holding the given value, and hasValidChildCounts reports whether both counts lie within those
+ * bounds.
  */
 package wms130.wms;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * name is required, with minimum and maximum both one, so removename or removenameAt leaves
-	 * the element below its minimum until a new name is added.
+	 * the element below its minimum until a new name is added. setname restores exactly one name
+	 * whether or not one is present.
 	 */
 	public int getnameMinCount()
 	{
@@ -114,6 +117,27 @@
 		addname(new SchemaNMToken(newValue));
 	}
 
+	/**
+	 * Makes newValue the one name child: the first existing name is replaced in place and any
+	 * further name children are removed, or, when there is none, a name is added.
+	 */
+	public void setname(SchemaNMToken newValue)
+	{
+		if (hasname())
+		{
+			replacenameAt(newValue, 0);
+			while (getnameCount() > 1)
+				removenameAt(1);
+		}
+		else
+			addname(newValue);
+	}
+
+	public void setname(String newValue) throws Exception
+	{
+		setname(new SchemaNMToken(newValue));
+	}
+
 	public void insertnameAt(SchemaNMToken newValue, int index)
 	{
 		insertDomChildAt(0, null, "name", index, newValue.toString());
@@ -135,7 +159,8 @@
 	}
 
 	/**
-	 * OnlineResource is also required, with bounds of one to one.
+	 * OnlineResource is also required, with bounds of one to one. setOnlineResource restores
+	 * exactly one OnlineResource whether or not one is present.
 	 */
 	public int getOnlineResourceMinCount()
 	{
@@ -186,6 +211,22 @@
 		appendDomElement("http://www.opengis.net/wms", "OnlineResource", newValue);
 	}
 
+	/**
+	 * Makes newValue the one OnlineResource child: the first existing OnlineResource is replaced
+	 * in place and any further ones are removed, or, when there is none, one is added.
+	 */
+	public void setOnlineResource(OnlineResourceType newValue)
+	{
+		if (hasOnlineResource())
+		{
+			replaceOnlineResourceAt(newValue, 0);
+			while (getOnlineResourceCount() > 1)
+				removeOnlineResourceAt(1);
+		}
+		else
+			addOnlineResource(newValue);
+	}
+
 	public void insertOnlineResourceAt(OnlineResourceType newValue, int index)
 	{
 		insertDomElementAt("http://www.opengis.net/wms", "OnlineResource", index, newValue);
@@ -196,4 +237,18 @@
 		replaceDomElementAt("http://www.opengis.net/wms", "OnlineResource", index, newValue);
 	}
 
+	/**
+	 * Reports whether the counts of name and OnlineResource each lie between their matching Min
+	 * and Max counts, inclusive.
+	 */
+	public boolean hasValidChildCounts()
+	{
+		int nameCount = getnameCount();
+		if (nameCount < getnameMinCount() || nameCount > getnameMaxCount())
+			return false;
+
+		int resourceCount = getOnlineResourceCount();
+		return resourceCount >= getOnlineResourceMinCount() && resourceCount <= getOnlineResourceMaxCount();
+	}
+
 }
